The locale-change action is harder to follow than it needs to be. The rule for building the locale from the language, country and variant parameters is buried in a nested conditional inside the transaction code. The rollback call is repeated in two catch blocks that differ only in the message they raise. Make the method simpler to read and change, without altering any result, exception or message.

Today `perform` reads the three request parameters. When a language is present, it builds a `Locale` with a two-level ternary: an empty country gives `new Locale( language )`, otherwise an empty variant gives `new Locale( language, country )`, and otherwise all three are used. It then opens a Hibernate session, updates the logged user inside a transaction, and handles failures in two catch blocks. The `ClassCastException` block rolls back and throws a `ServletException` with "User hasn't logged". The general `Exception` block rolls back and wraps the cause. The nested ternary needs a two-line comment to explain it, and the rollback appears twice. A future change to the failure handling, such as extra cleanup, would have to be made in both places and could easily drift.

I want the locale rule in a small private method that returns early for each case. Three short `if`/`return` steps state the rule directly, so it no longer needs an explanatory comment inside `perform`, and the call site shrinks to one line. For the failures, I fold both handlers into the single `catch (Exception e)`. It rolls back once, then throws the "User hasn't logged" `ServletException` when `e` is a `ClassCastException`, and otherwise wraps `e` as before. I also considered moving the whole session and transaction block into its own method. That would mostly relocate lines without removing any duplication, and it would make the helper repeat the checked-exception handling that the outer `NamingException` catch already does. So the session code stays where it is.

Behaviour has to stay identical, and I checked the edge cases against the new lines. A variant given without a country is still ignored, because the country check comes first. An empty or null country or variant still counts as missing, since `StringUtils.isEmpty` is still the test. A missing `LOGGED_USER` still throws `NullPointerException` at `user.setLocale`. That exception is not a `ClassCastException`, so it is still wrapped as a generic failure. The rollback still runs before either exception is thrown, so nothing reaches `super.perform` after a failed update. The helper is private, so no subclass or caller sees a new name. The comment on the merged catch has to say that a user of another type is reported as not logged, because there is no longer a separate block saying so.

As an example, language "es" with an empty country and variant "x" gives `new Locale("es")` under both versions. Language "en" with country "GB" and an empty variant gives `new Locale("en", "GB")` in both. A session attribute holding some non-`HibernateUser` object makes the cast fail. The current code rolls back and throws `ServletException("User hasn't logged")`, and so does the merged handler.

A test should cover the three locale shapes, including the variant-without-country case. It should check that the message is still "User hasn't logged" for a wrong user type. It should check that a missing user produces a `ServletException` whose cause is the `NullPointerException`. In each failure case, it should confirm that rollback runs exactly once.

@@ -63,6 +63,20 @@
         this.datasourceName = _datasourceName;
     }
 
+	/**
+	 * Builds the locale from language only, language and country, or all three;
+	 * a variant given without a country is ignored.
+	 */
+	private Locale buildLocale(String language, String country, String variant) {
+		if( StringUtils.isEmpty( country ) ){
+			return new Locale( language );
+		}
+		if( StringUtils.isEmpty( variant ) ){
+			return new Locale( language, country );
+		}
+		return new Locale( language, country, variant );
+	}
+
 	protected void perform(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		String language = request.getParameter( "language" );
 		String country = request.getParameter( "country" );
@@ -71,11 +85,7 @@
 		try {
 			// With no language the user record is left untouched and only the superclass runs.
 			if( !StringUtils.isEmpty( language ) ){
-			  	// The locale uses language only, language and country, or all three; a variant
-			  	// given without a country is ignored.
-			  	Locale locale = StringUtils.isEmpty( country ) ?
-							  		new Locale( language ) :
-							  		StringUtils.isEmpty( variant ) ? new Locale( language, country ) : new Locale( language, country, variant );
+			  	Locale locale = buildLocale( language, country, variant );
 
 			  	// We change the locale saved in the session of the user
 				Session session = DataSourcesManager.getLocalInstance().getHibernateSession(getDatasourceName());
@@ -88,12 +98,13 @@
 					user.setLocale(locale);
 					HibernateUtils.customUpdate(session, user, user.getId());
 					HibernateUtils.commitTransaction(session);
-				} catch (ClassCastException e) {
+				} catch (Exception e) {
+					// Any failure rolls back and stops before the superclass changes the locale;
+					// a logged user of another type is reported as not logged.
 					HibernateUtils.rollbackTransaction(session);
-					throw new ServletException("User hasn't logged");
-				} catch (Exception e) {
-					// Any failure rolls back and stops before the superclass changes the locale.
-					HibernateUtils.rollbackTransaction(session);
+					if( e instanceof ClassCastException ){
+						throw new ServletException("User hasn't logged");
+					}
 					throw new ServletException(e);
 				}
 			}
